When the current slot has an end card and no companion is due, every call to advanceSlot picks that same end card again. An end card that fails to render can therefore keep the pod from ever moving on or being dismissed. Offer each slot's end card only once. Later calls should continue as they do for a slot without an end card.

Today advanceSlot chooses in a fixed order: the companion if showPipSlot is true, then the end card if slot.endCardAdm is not null, and otherwise whatever slotCursor.advance() returns. The end card test looks only at the markup, which does not change between calls. Choosing SHOW_END_CARD does not move the cursor either, so the next call with showPipSlot false sees the same index and the same markup. The advance() branch cannot be reached from such a slot through advanceSlot. The callers pass slotCursor.hasMore() as the flag, so this probably matters most on the last slot, where there is no companion to show.

Take a pod with one slot whose endCardAdm is set, and call advanceSlot(false) twice. Under the present lines both calls give SHOW_END_CARD for index 0. If the activity asks for the next step because the end card failed, it is simply handed that end card again. Under the new lines the first call still gives SHOW_END_CARD, but the second falls through to slotCursor.advance(). For an exhausted pod that probably returns FINISH, which finishes the activity only when nothing was rendered. A failed end card can then lead to dismissal, while a pod that has rendered something stays as it is.

I keep a set of slot indices whose end card has been attempted, and advanceSlot offers an end card only if its index is not in that set. Advancing the cursor as part of showing the end card would be shorter. However, performAction reads slotCursor.currentSlot to decide what to show, and callers read hasMore(), so moving the cursor early would change what both of them see. A single boolean would need a reset on every move, whereas a set of indices needs none: if the cursor goes from slot 1 to slot 2, slot 2 still gets its own end card.

The index is recorded in performAction rather than in advanceSlot, so an end card requested directly through performAction counts as well. It has to be recorded before showEndCardSlot runs. If that method fails synchronously and calls back into advanceSlot, recording afterwards would let the nested call choose the same end card again. A direct performAction(SHOW_END_CARD) still shows the card every time, because only the automatic choice consults the set. The companion keeps its priority, and choosing it does not use up the end card.

A test should pin down that two advanceSlot(false) calls on a slot with an end card call showEndCardSlot once and then follow the cursor. It should also cover a later slot still getting its own end card, a companion shown first leaving the end card available, and a nested advanceSlot call from inside showEndCardSlot. It still has to be checked that no code in the activity relies on a repeated advanceSlot call to redraw an end card, since such a call now moves on instead.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows the content for each slot of an ad pod inside PodInterstitialActivity.
- * advanceSlot picks a PodAction from the current slot and the companion flag, and performAction
- * carries it out through activity methods using the cursor's current slot index.
+ * advanceSlot picks a PodAction from the current slot, the companion flag and the end cards already
+ * attempted, and performAction carries it out through activity methods using the cursor's current
+ * slot index.
  */
 package net.almenex.renderer.internal
 
@@ -32,21 +33,30 @@
     internal val slotCursor: AdPod = AdPod(podSlots.size)
 
     /**
+     * Indices of the slots whose end card was already handed to [activity], whether or not it
+     * rendered. [advanceSlot] does not choose the end card of these slots again.
+     */
+    private val attemptedEndCards = mutableSetOf<Int>()
+
+    /**
      * Determines the next [PodAction] for the current slot and executes it.
      *
      * Priority order:
      * 1. Companion — when [showPipSlot] is true.
-     * 2. End card — when the current slot has an end-card markup.
+     * 2. End card — when the current slot has an end-card markup that was not attempted yet.
      * 3. Otherwise the action returned by advancing the slot cursor.
+     *
+     * Calling this again after an end card therefore moves on, even if the end card failed.
      */
     fun advanceSlot(
         showPipSlot: Boolean,
     ) {
         val initialIndex = slotCursor.currentSlot
         val slot = podSlots[initialIndex]
+        val endCardPending = slot.endCardAdm != null && initialIndex !in attemptedEndCards
         val action = when {
             showPipSlot                    -> PodAction.SHOW_COMPANION
-            slot.endCardAdm != null        -> PodAction.SHOW_END_CARD
+            endCardPending                 -> PodAction.SHOW_END_CARD
             else                           -> slotCursor.advance()
         }
         performAction(action)
@@ -63,7 +73,12 @@
                 activity.setProgressBar(idx * 2, 100)
                 activity.pendingJob = activity.lifecycleScope.launch(block = DelayedPodRefresh(activity, idx, null) as suspend CoroutineScope.() -> Unit)
             }
-            PodAction.SHOW_END_CARD -> activity.showEndCardSlot(idx, podSlots[idx])
+            PodAction.SHOW_END_CARD -> {
+                // Recorded before the call, so that an advanceSlot made from inside
+                // showEndCardSlot already moves past this end card.
+                attemptedEndCards.add(idx)
+                activity.showEndCardSlot(idx, podSlots[idx])
+            }
             PodAction.NEXT_SLOT     -> activity.showPodSlot(idx, podSlots[idx])
             PodAction.FINISH -> {
                 // Finishes only when nothing was rendered; otherwise FINISH leaves the activity
